On the sales order screen, row actions can hit the wrong product row. A pick from an open unit or product list goes to whichever row sent the last event, not the row the list was opened for. The list can also outlive its row after a delete or after another order is loaded, and it can stay attached to a different field. Highlight clearing and name back-fill rely on a remembered position that may be stale or missing. Picks, redraws and back-fills must reach their own row, and lists without a valid row must close, so orders don't silently get wrong lines.

The screen remembers one row event in eventViewSearchOrSetPrice, and almost everything that concerns a single row reads it. showSearchPop takes its edit text as the anchor, onSearchItemClick takes its item as the row to write into, and resetUnitBg takes its position as the row to redraw. That is only safe while the last event, the open list and the order's rows all agree, and nothing in these lines keeps them in agreement.

The first failure is in the pick itself. The click listener set in showSearchPop passes only type and t, and onSearchItemClick then reads eventViewSearchOrSetPrice at the moment of the click. Suppose a product list is open for row A, and the user starts typing in row B. The event from B replaces the stored target at once, but the list still shows A's results until B's search answers. A pick of product X in that interval replaces B, although the list was opened for A.

The second failure is lifetime. The delete handler removes the row, refreshes and recomputes, but it never touches the open list or the stored target. A unit picked afterwards changes a ProductBean that is no longer in the order, so the pick is silently lost. onEventSimpleOrderClone is similar: it assigns event.item to orderDetail while an open list stays on screen, so even a customer or salesperson pick meant for the old order would land in the new one.

The third failure is the remembered position. Take rows A, B, C with the target on B at position 1. If row 0 is deleted, the order starts with B, C, yet resetUnitBg still calls notifyItemChanged(1) and redraws C. With a lookup by row instance, B is found at index 0 and that row is redrawn.

Type 8 events have the same weakness in a worse form, because they pass event.position ?: 0 to backFillCommodityData. For an item that sits at index 2 with a null position, the present line names row 0 as the destination. Under the new line the index is looked up from the item, so the call gets 2. If the item has already left the order, the lookup gives -1 and no back-fill is started, which is right because there is no row left to fill.

For the pick, I bind the target when the list is shown. showSearchPop takes rowTarget once, uses it for the anchor, and the listener hands that same value to onSearchItemClick. In the A and B example, X now replaces A even though the stored target has moved on to B. When B's results arrive, showSearchPop runs again and rebinds the list to B.

An alternative is to close the list whenever an event from another row comes in. I prefer not to, because a late type 8 event from a field that is losing focus can arrive after another row's unit list has opened, and it would close a list the user has just asked for. Binding the row to the list handles both orders of events and does not depend on when focus changes are delivered.

Rows are matched by instance with ===, in one helper, rowIndexOf. The product branch uses indexOf today, which goes through equals; if ProductBean compares by content, two rows with equal content would resolve to the first of them. Instance comparison is also what the unit branch already assumes, since it mutates item directly and then refreshes the order. It still has to be checked that every sender of type 8 events passes the row object itself and not a copy, because a copy would now be skipped.

For lifetime, refreshProduct is the natural place for the check, since the delete handler, removeOrderRows and the picks all go through it. Before handing the list to the adapter, it closes a row list whose row is gone and forgets a stored target whose row is gone. A search that answers after that finds no row target, so its anchor is null and the existing branch in showSearchPop hides the list instead of opening it for a missing row.

Deleting a different row needs one more step. If the list belongs to B and A is deleted, B survives, but the rows shift and the list would hang beside something else. The delete handler therefore closes any row list, and removeOrderRows does so when removeAll actually removed something. A customer or salesperson list has no row target, so hideRowSearchPop leaves it open. Loading another order is stricter: onEventSimpleOrderClone closes every list, because any open one was opened for the previous order.

The anchor needs attention as well. An open popup is currently only given new data, so a list opened at the customer field stays there when product results for a row arrive. I keep the view it hangs on in searchPopAnchor and dismiss the popup first when the new anchor is a different view. When the next page of customer results arrives, the anchor is the same et_customer view, so the list is not reopened.

The callers I know of are the unit click listeners. They call resetUnitBg and refreshProduct, and some of them pass fragment.eventViewSearchOrSetPrice?.item to clearProductMergeRemarkAfterUnitChange. Those names and signatures stay as they are, and the stored target can already be null before the first row event. resetUnitBg still clears the highlight of the current target; only the index it redraws is found differently. The unit branch of a pick clears the highlight of the bound row instead, so that row is the one that loses it.

One gap remains. showSearchPop receives no row, so if results requested for A first arrive after the target has moved to B, they are shown and bound to B. Closing that gap would need the presenter to pass the row through the search, which goes beyond this screen. The change does guarantee that the row under which a list is shown is the row that receives the pick.

Tests should pin the value pairs above: a pick from A's list after an event from B replaces A and leaves B alone, and deleting row 0 with the target on B redraws index 0. A type 8 event with a null position for the item at index 2 should pass 2, and one for a removed item should make no call. Further cases should check that deleting a row closes a unit list but not a customer list, that loading another order closes both, and that a list moves when its next results belong to a different view.

@@ -78,8 +78,8 @@
      */
     var comeFromEdit = false
     /**
-     * Last row event that carried an item; it anchors the unit popup and is the row that unit and
-     * product picks write into.
+     * Last row event that carried an item; the next row popup is anchored at it and bound to it.
+     * It is dropped by refreshProduct once its row has left the draft.
      */
     var eventViewSearchOrSetPrice: EventViewSearchOrSetPrice? = null
     /**
@@ -87,6 +87,15 @@
      * lists, with setListData given the current type.
      */
     private var searchPop: SimpleOrderListPopWin<T>? = null
+    /**
+     * Row event the popup was last shown for, and so the row its picks write into. Null for the
+     * customer and salesperson lists, which belong to no row.
+     */
+    private var searchPopTarget: EventViewSearchOrSetPrice? = null
+    /**
+     * View the popup was last shown under; a different anchor means it has to be shown again.
+     */
+    private var searchPopAnchor: View? = null
     /**
      * Incremented whenever the draft is replaced or its customer changes, so a version taken with
      * snapshotOrderDraftVersion stops matching after such a change.
@@ -127,6 +136,8 @@
         mProductListAdapter.setOnItemChildClickListener { _, _, position ->
             // 删除该行商品
             orderDetail.orderDetailList?.removeAt(position)
+            // The rows below move up, so an open row list would hang beside another row.
+            hideRowSearchPop()
             refreshProduct()
             mPresenter?.resetTotalPrice(orderDetail)
         }
@@ -283,21 +294,49 @@
         }
         // A global flag, true when every row is blank, including an empty list.
         Constants.ORDER_SALE_PAGE_IS_EMPTY = orderDetail.orderDetailList.orEmpty().all { it.goodsName.isNullOrEmpty() }
+        releaseMissingRowTarget()
         mProductListAdapter.setNewData(orderDetail.orderDetailList)
         mProductListAdapter.updateOrder()
+    }
+
+    /**
+     * Current index of a row in the draft, or -1 when it is no longer there. Rows are compared by
+     * instance, so two rows with the same content are never mixed up.
+     */
+    private fun rowIndexOf(item: ProductBean?): Int =
+        if (item == null) -1 else orderDetail.orderDetailList.orEmpty().indexOfFirst { it === item }
+
+    /**
+     * Closes a row list whose row has left the draft and forgets a stored row event whose row has
+     * left it, so that late search results find no row to open for.
+     */
+    private fun releaseMissingRowTarget() {
+        if (rowIndexOf(searchPopTarget?.item) < 0) hideRowSearchPop()
+        if (rowIndexOf(eventViewSearchOrSetPrice?.item) < 0) eventViewSearchOrSetPrice = null
     }
 
     fun removeOrderRows(uniqueIds: List<String>) {
         // Rows whose uniqueId is in the list are dropped, unmatched ids are ignored, and blank
         // rows are padded back.
-        orderDetail.orderDetailList?.removeAll { uniqueIds.contains(it.uniqueId) }
+        val removed = orderDetail.orderDetailList?.removeAll { uniqueIds.contains(it.uniqueId) } == true
+        // As with a single delete, the remaining rows move, so an open row list is closed.
+        if (removed) hideRowSearchPop()
         refreshProduct()
     }
 
     fun resetUnitBg() {
-        // Clears the highlight on the last targeted row and redraws only that position.
-        eventViewSearchOrSetPrice?.item?.needChange = false
-        eventViewSearchOrSetPrice?.position?.let { mProductListAdapter.notifyItemChanged(it) }
+        clearRowHighlight(eventViewSearchOrSetPrice)
+    }
+
+    /**
+     * Clears the highlight of the given event's row and redraws only that row. The index is looked
+     * up now, because the event's own position is outdated once a row above it was deleted.
+     */
+    private fun clearRowHighlight(target: EventViewSearchOrSetPrice?) {
+        val item = target?.item ?: return
+        item.needChange = false
+        val index = rowIndexOf(item)
+        if (index >= 0) mProductListAdapter.notifyItemChanged(index)
     }
 
     fun clearProductMergeRemarkAfterUnitChange(item: ProductBean?) {
@@ -346,10 +385,12 @@
 
     fun showSearchPop(type: Int, list: List<T>, isFirst: Boolean) {
         // Type 1 anchors at the customer field, type 2 at the salesperson label, and any other
-        // type at the row's edit text from the last row event.
+        // type at the row's edit text from the last row event. That event is read once here, so
+        // the anchor and the row that receives the pick cannot differ.
+        val rowTarget = if (type == 1 || type == 2) null else eventViewSearchOrSetPrice
         val anchor = if (type == 1) view?.findViewById<EditText>(R.id.et_customer)
         else if (type == 2) view?.findViewById<TextView>(R.id.tv_person)
-        else eventViewSearchOrSetPrice?.editText
+        else rowTarget?.editText
         // && binds tighter than ||: the popup hides when there is no anchor or when a first result
         // is empty, while an empty later result still goes to setListData.
         if (anchor == null || list.isEmpty() && isFirst) {
@@ -361,20 +402,28 @@
         val pop = searchPop ?: SimpleOrderListPopWin<T>(requireContext(), type, 1) {
             if (searchPop?.type == 1) mPresenter?.custSearch(view?.findViewById<EditText>(R.id.et_customer)?.text.toString().trim(), false)
         }.also { searchPop = it }
-        // The listener is replaced on every call so a click uses this call's type.
+        // The listener is replaced on every call so a click uses this call's type and row, even
+        // when another row has sent an event in the meantime.
         pop.setBtnTopListener(object : SimpleOrderListPopWin.OnItemClickListener<T> {
             override fun onItemClick(t: T) {
-                onSearchItemClick(type, t)
+                onSearchItemClick(type, t, rowTarget)
                 hideSearchPop()
             }
         })
         pop.setListData(list.toMutableList(), isFirst, type)
-        // Already-open popups are only given new data, not shown again.
+        // A popup already open under the same view is only given new data; one that is open under
+        // another view is closed first, so that it moves to the new anchor.
+        if (pop.isShowing && searchPopAnchor !== anchor) pop.dismiss()
+        searchPopTarget = rowTarget
+        searchPopAnchor = anchor
         if (!pop.isShowing) pop.showAsDropDown(anchor)
     }
 
-    private fun onSearchItemClick(type: Int, t: T) {
-        val item = eventViewSearchOrSetPrice?.item
+    /**
+     * rowTarget is the row event the list was shown for; it is null for customers and salespersons.
+     */
+    private fun onSearchItemClick(type: Int, t: T, rowTarget: EventViewSearchOrSetPrice?) {
+        val item = rowTarget?.item
         when {
             type == 1 && t is CustBean -> {
                 // A customer change counts as a new draft version before the customer fields and
@@ -402,13 +451,13 @@
                 item.setDefStock()
                 item.transMoney = mPresenter?.getTransMoney(item.unitPrice, item.num)
                 clearProductMergeRemarkAfterUnitChange(item)
-                resetUnitBg()
+                clearRowHighlight(rowTarget)
                 refreshProduct()
                 mPresenter?.resetTotalPrice(orderDetail)
             }
             t is ProductBean && item != null -> {
                 // 选中的商品替换当前行
-                val index = orderDetail.orderDetailList?.indexOf(item) ?: -1
+                val index = rowIndexOf(item)
                 if (index >= 0) {
                     // The new product keeps the replaced row's uniqueId and quantity, and its name
                     // is recorded as committed.
@@ -426,6 +475,16 @@
 
     fun hideSearchPop() {
         searchPop?.dismiss()
+        searchPopTarget = null
+        searchPopAnchor = null
+    }
+
+    /**
+     * Closes the popup only when it was shown for a product row; a customer or salesperson list
+     * stays open.
+     */
+    private fun hideRowSearchPop() {
+        if (searchPopTarget != null) hideSearchPop()
     }
 
     fun showPriceChangeDialog() {
@@ -519,6 +578,10 @@
         if (view == null || !isAdded) return false
         orderDraftVersion++
         orderDetail = event.item
+        // Any open list was opened for the previous order, so a pick from it must not reach this
+        // one, and the stored row event is dropped with the rows it pointed at.
+        hideSearchPop()
+        releaseMissingRowTarget()
         // The whole draft is replaced, then customer last buy prices are requested with true as
         // the extra flag.
         mPresenter?.getCustomerLastBuyPrice(orderDetail, true)
@@ -564,13 +627,17 @@
         // row target in place.
         if (event.item != null) eventViewSearchOrSetPrice = event
         val item = event.item ?: return
-        // Type 1 searches by name, type 8 back-fills the row at its position (0 when null), types
-        // 6 and 9 open units, and type 13 searches specs with the edit text.
+        // Type 1 searches by name, type 8 back-fills the row at its current index, types 6 and 9
+        // open units, and type 13 searches specs with the edit text.
         when (event.type) {
             // 输入商品名称：按名称搜索
             1 -> if (item.goodsName.isNullOrEmpty()) hideSearchPop() else mPresenter?.searchProductByCode(orderDetail, item.goodsName, true)
             // 离开名称输入：按名称回填商品
-            8 -> if (!item.goodsName.isNullOrEmpty()) mPresenter?.backFillCommodityData(orderDetail, item, event.position ?: 0)
+            8 -> {
+                // A row that has already left the draft has nothing to back-fill.
+                val index = rowIndexOf(item)
+                if (index >= 0 && !item.goodsName.isNullOrEmpty()) mPresenter?.backFillCommodityData(orderDetail, item, index)
+            }
             // 选择单位
             6, 9 -> {
                 val units = item.simpleGoodsSkuVOList?.firstOrNull()?.simpleGoodsUnitVOList
